A grouped notification row only gives access to its options, mark-as-read and cancel, through the small menu control. Holding a finger on the row does nothing of its own: on release it counts as a tap and starts a search or a refresh, which surprises anyone expecting the usual long-press menu. Long-pressing a group row should open the same options dialog as the menu control, and the release should not also trigger the tap action. A row with no item yet should keep behaving as now. Ordinary taps on the row and the menu control must not change.

This listener serves two views of a grouped parent row. The holder puts one instance on the whole row with mode 0 and another on the menu control with mode 1, and `onClick` switches on that stored mode. Mode 0 searches or refreshes; anything else opens the options dialog. The class implements only `View.OnClickListener`, so it has no notion of a long press, and the dialog is reachable only by hitting the smaller target.

On Android a clickable view without a long-press handler treats a long hold as a slow tap: the click fires when the finger lifts. So a user who holds the row in the hope of a menu gets a search or a refresh instead. The dialog code already exists here and reads everything it needs from `holder` and `host`, which the mode 0 instance carries as well. Only the route to it is missing.

I want the long press to run the existing dialog branch, not a second copy of it. The obstacle is that the switch reads the `mode` field directly, and that field is fixed at 0 for the row's instance. Moving the switch into a private `perform(int action)` solves this: `onClick` passes its own `mode`, and `onLongClick` passes `MODE_OPTIONS`. Building a second listener with mode 1 inside the long-press handler would also reach the branch, but it creates an object just to change one integer. Pulling the dialog code into its own method would work too, though it moves a block that does not otherwise need touching.

The next question is who registers the handler. Implementing the interface alone would change nothing for users until the holder also called `setOnLongClickListener`. The holder builds the mode 0 instance precisely in order to attach it to its `itemView`, so that view exists by the time the constructor runs. I therefore register in the constructor, after all three fields are assigned, and only for mode 0. Registering from a constructor is a side effect, so both the header and a comment at the spot should say so. A long-press handler set on the row earlier would be replaced; probably there is none, but that is worth checking in the holder.

The null case needs care, because the two branches treat it differently. The row branch accepts a null item and refreshes, while the options branch states that its item must be non-null since its fields are read unchecked. A long press on a row with no item must not reach that code. In that case `onLongClick` returns false, which tells the framework the press was not handled, so the release still arrives as a normal click. When there is an item it returns true, and that suppresses the click which would otherwise follow the dialog.

Take a row whose item is checked. Today a long hold ends in `onClick` with mode 0, and the adapter is asked to refresh. Afterwards the hold calls `perform(MODE_OPTIONS)`, the dialog opens for that item, and no refresh follows. For an unchecked item titled "Fractions", the hold today starts a search built from its title and subtitle; afterwards it opens the dialog and no search starts. With a null item the hold ends in a refresh both before and after.

Taps keep their results. `onClick` passes `mode` through untouched, so 0 still selects the row branch and every other value still lands in `default`. The constants `MODE_ROW` and `MODE_OPTIONS` carry the values 0 and 1 that the holder already passes, and they stay private because callers use plain integers. The constructor signature and the public fields stay as they are, so both existing call sites compile as before. The menu control gains no long press of its own, since its instance has mode 1.

Two comments need attention. The header describes behaviour purely by mode and has to mention the long press and its registration. The note above the options branch about a non-null item remains true, but it should add that the long-press path checks this first, so that nobody later drops the check as redundant.

A test should pin down that constructing with mode 0 makes the row respond to long presses and that constructing with mode 1 does not. It should also check that a long press with an item returns true and shows the dialog without a search or refresh, and that one with a null item returns false and shows nothing. Plain clicks in both modes deserve a case each, to hold the existing behaviour in place.

@@ -2,8 +2,9 @@
  * Click handler for a grouped parent notification row, with its behaviour chosen by the mode
  * passed at construction. Mode 0 either starts a search built from the row's title and subtitle or
  * asks the notifications adapter to refresh. Any other mode opens an options dialog offering
- * mark-as-read and cancel. Both paths cast the host to ActivityNotificationsAdapter without a null
- * check, so a non-null adapter host is a precondition.
+ * mark-as-read and cancel. A mode 0 listener also registers itself for long presses on the row,
+ * and a long press opens that same options dialog. Both paths cast the host to
+ * ActivityNotificationsAdapter without a null check, so a non-null adapter host is a precondition.
  */
 package notification.binding;
 
@@ -21,7 +22,12 @@
 
 import java.util.ArrayList;
 
-public final class ParentGroupClickListener implements View.OnClickListener {
+public final class ParentGroupClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Tapping the row itself: search or refresh.
+    private static final int MODE_ROW = 0;
+    // Opening the options dialog, from the menu control or by a long press on the row.
+    private static final int MODE_OPTIONS = 1;
 
     public final int mode;
     public final NotificationParentGroupViewHolder holder;
@@ -31,12 +37,32 @@
         this.mode = mode;
         this.holder = holder;
         this.host = host;
+        // Only the row's own listener takes long presses; the menu control opens the options
+        // with a plain tap.
+        if (mode == MODE_ROW) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0: {
+        perform(mode);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without an item there is nothing to offer options for. Returning false lets the
+        // release count as an ordinary click.
+        if (holder.item == null) {
+            return false;
+        }
+        perform(MODE_OPTIONS);
+        return true;
+    }
+
+    private void perform(int action) {
+        switch (action) {
+            case MODE_ROW: {
                 ToggleItem item = holder.item;
                 // A null item and a checked item both fall through to a refresh; only an unchecked
                 // item starts the search.
@@ -50,7 +76,7 @@
             }
             default: {
                 // The item must be non-null here, since its title, subtitle and read flag are read
-                // without a check.
+                // without a check. A long press makes sure of this before it gets here.
                 LessonItem item = holder.item;
                 ActivityNotificationsFragment fragment =
                         (ActivityNotificationsFragment) ((ActivityNotificationsAdapter) host).mView;
